Reading or writing a context attribute has no time limit. If the context servlet accepts the connection but never answers, or cannot be reached, the client thread waits with no end. Callers should be able to set a maximum wait in milliseconds for attribute reads and writes. When that wait runs out, it should count as a normal transport failure. By default nothing should change.

Today `receiveInfoObject` fetches the value with `tempUrl.openStream()` and then calls `readLine()`. `sendObject` triggers the store through a second `tempUrl.openStream()`. Neither call sets a connect or read timeout, so both rely on the `URLConnection` defaults, which mean wait forever. A context servlet that hangs therefore freezes whatever client code asked for an attribute. Since `AccesContexte` extends this class, that is probably every context read and write in the client.

I want one setting, `setTimeout(int millis)`, stored in a `timeout` field and applied to both attribute requests as connect timeout and read timeout. Its default is 0, which `URLConnection` treats as no limit, so nothing changes unless a caller asks for it. Negative values would make `setReadTimeout` throw `IllegalArgumentException` at request time, inside the request code. I reject them in the setter instead, where the mistake is made. `putObject` is a separate upload path and stays out of scope.

To apply the timeout I need the connection object instead of `openStream()`. `sendObject` already creates `HttpURLConnection uc` but never uses it, and opens a second connection through `tempUrl.openStream()`. I use that existing `uc`: set both timeouts, then read from `uc.getInputStream()`. That is still a plain GET with the same URL, so the servlet sees the same request. The comment over that call describes `openStream`, so it needs updating. In `receiveInfoObject` I open the connection the same way, with the same `HttpURLConnection` cast that `sendObject` and `putObject` already rely on. The servlet is always reached over HTTP, so the cast adds no new assumption.

Error handling needs no new branches. `SocketTimeoutException` is an `IOException`. In `receiveInfoObject` it lands in the existing catch, which logs and returns null. That is already the contract for transport errors, so a timeout stays distinct from a missing value, which comes back as an empty string. As with any exception there, only the "debut" `Moniteur` message is emitted. In `sendObject` it lands in the inner catch, which logs "Impossible d'ouvrir l'URL" and returns. A read timeout during `readLine` is covered by the same catch in `receiveInfoObject`, because `setReadTimeout` applies to reads on that stream.

Take session s1 reading `partenaire`/`Numero` against a servlet that accepts the socket but never replies. Today the call blocks indefinitely. After `setTimeout(3000)` it returns null after about three seconds. With a responsive servlet and no `setTimeout` call, the result is identical to today, for example "42". A test should check three things against a stub server that never answers: `receiveInfoObject` returns null within the limit, `sendObject` returns instead of hanging, and `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -140,7 +140,11 @@
 	      					"receiveObject : url" + tempUrl);
             
             BufferedReader objIn;
-            objIn = new BufferedReader(new InputStreamReader(tempUrl.openStream()));
+            HttpURLConnection uc = (HttpURLConnection) tempUrl.openConnection();
+            // A timeout of 0 means no limit; an expired timeout is an IOException caught below.
+            uc.setConnectTimeout(timeout);
+            uc.setReadTimeout(timeout);
+            objIn = new BufferedReader(new InputStreamReader(uc.getInputStream()));
             // Only the first line is read. The servlet prints its answer with println, so readLine
             // returns the value without its line terminator, or an empty string when nothing was
             // found.
@@ -205,9 +209,12 @@
             inputStream = null;
 
 	        try {
-	            // Opening the stream issues the GET that makes the servlet store the value. The
-	            // add branch writes no body, so the stream is closed unread just below.
-	            inputStream = tempUrl.openStream(); // Lecture de la reponse
+	            // Reading the response of uc issues the GET that makes the servlet store the value,
+	            // bounded by the configured timeout. The add branch writes no body, so the stream
+	            // is closed unread just below.
+	            uc.setConnectTimeout(timeout);
+	            uc.setReadTimeout(timeout);
+	            inputStream = uc.getInputStream(); // Lecture de la reponse
 	        } catch (IOException ioe) {
 	      	Debug.sendInfo(
 	      					Debug.LVL_EXC,
@@ -255,6 +262,23 @@
         this.documentBase = base;
     }
 
+	/**
+	 * Maximum wait in milliseconds for connecting to the servlet and for reading its answer when
+	 * an attribute is read or written. 0 means no limit.
+	 */
+	private int timeout = 0;
+
+	/**
+	* Fixe le délai maximal d'attente du servlet pour la lecture et l'écriture des attributs
+	* @param millis : délai en millisecondes, 0 pour aucune limite
+	*/
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout négatif : " + millis);
+		}
+		timeout = millis;
+	}
+
 	public void setIdSession(String id){
 		idSession = id;	
 	}
